The viewer preferences class covers window and print-scaling flags but has no way to read or set the PDF PickTrayByPDFSize preference. That preference tells the print dialog whether to pick the paper tray from the page size. Users printing mixed-size documents need to control it.

Today the class exposes several boolean viewer preferences, such as CenterWindow, FitWindow, HideMenubar, HideToolbar, HideWindowUI and DisplayDocTitle. Each one has a setter that stores the value in a field and, when the catalog has a ViewerPreferences entry, writes it there with setBoolean. Each also has a getter that reads the value back from that dereferenced dictionary when the catalog has an owner. PickTrayByPDFSize is another boolean entry in the same dictionary, and it affects printing just as PrintScaling does. The class has no accessor for it. A document that carries it cannot be inspected, and a user cannot change it through this API.

The cleanest route is to add one more property that copies the DisplayDocTitle pattern exactly: a private field defaulting to false, a setter that writes "PickTrayByPDFSize" through setBoolean, and a getter that reads a PdfBoolean under the same guards. I could have modelled it on PrintScaling instead, which goes through an enum and setName. But this entry is a plain boolean in the PDF specification, so a boolean accessor pair is the honest shape and needs no new types. I also considered making the setter create the ViewerPreferences dictionary when it is absent. That would make this one setter behave differently from all its siblings, so I keep the same contract: when the dictionary is missing, the value is only remembered in the field.

For edge cases, the getter must check both the catalog owner and the key before casting. That way a document without the entry returns the stored field value, false unless it was set. Existing properties, the constructors and the callers that build the object from a catalog are untouched. A test should load a catalog whose ViewerPreferences holds PickTrayByPDFSize true and expect true from the getter. It should then set false and expect the dictionary entry to become false. A third check should confirm that a catalog without ViewerPreferences returns the field value.

Take a catalog with ViewerPreferences << /PickTrayByPDFSize true >>. Under the present lines there is no way to get that value at all. Under the new lines the getter returns true, and after calling the setter with false, the dictionary entry reads false.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * A flag specifying whether the PDF page size should be used to select
+     * the input paper tray in the print dialog. Default value: false.
+     */
+    private boolean pickTrayByPdfSize = false;
+
+    public void setPickTrayByPdfSize(boolean value) {
+        pickTrayByPdfSize = value;
+        catalogDictionary = TypeCast.cast(catalog,PdfDictionary.class);
+        if (catalogDictionary.containsKey("ViewerPreferences"))
+        {
+            TypeCast.cast(PdfReader.dereference(catalogDictionary.get("ViewerPreferences")),PdfDictionary.class).setBoolean("PickTrayByPDFSize", pickTrayByPdfSize);
+        }
+    }
+
+    /**
      * Expands or collapses all bookmarks of the document outline.
      */
     public void setBookMarkExpandOrCollapse(boolean value) {
@@ -335,6 +350,23 @@
             }
         }
         return displayTitle;
+    }
+
+    public boolean getPickTrayByPdfSize()
+    {
+        if (catalog.getOwner()!=null)
+        {
+            catalogDictionary = TypeCast.cast(catalog,PdfDictionary.class);
+            if (catalogDictionary.containsKey("ViewerPreferences"))
+            {
+                PdfDictionary viewerPref = TypeCast.cast(PdfReader.dereference(catalogDictionary.get("ViewerPreferences")),PdfDictionary.class);
+                if (viewerPref.containsKey("PickTrayByPDFSize"))
+                {
+                    pickTrayByPdfSize = Boolean.parseBoolean(Boolean.toString(TypeCast.cast(viewerPref.get("PickTrayByPDFSize"),PdfBoolean.class).getValue()));
+                }
+            }
+        }
+        return pickTrayByPdfSize;
     }
     /**
      * The catalog from the Doc
